The rank on the group award card is wrong when the user's group has no entry in the award map. Such a group is given the rank of the lowest group that does have awards, possibly first place, and rank 0 when nobody has an award yet. It should rank as a group with zero awards, so first when no group has any. Ranks of groups already in the map must not change.

getGroupRank copies every key of awardGroupMap into an LPGroupItem, sorts the items by count descending and walks them, raising rank whenever the count changes. The only exit tied to the requested group is the break on groupItem.id == groupId. If groupId is not a key of the map, that break never fires, the loop runs to the end, and the function returns whatever rank the last item had. Nothing separates "found at this rank" from "never found".

The results are misleading. With counts of 5 for group 1 and 3 for group 2, asking for group 3 returns 2, the same rank as group 2. With 5 for both groups 1 and 2, it returns 1, so a group without a single award ties for first place. With an empty map the loop body never runs and the result is 0, which is not a meaningful rank. A missing entry most sensibly means zero awards, and GroupClassActivity already reads it that way, because it passes 0 to setGroupAwardCount when the count is null.

I could keep the loop and append an item with count 0 when the group is missing, but that adds a special case to code that already juggles rank, count and lastCount. Putting a zero into awardGroupMap itself would be worse, since that map belongs to toolBoxVM and reading a rank should not alter it. In competition ranking, a group's rank is simply one more than the number of groups with a strictly higher count. Computing it that way needs only the group's own count, with 0 as the fallback, so the missing entry stops being a separate path. The sort and the temporary LPGroupItem objects are then unnecessary, and the import of that class goes with them.

For groups that are in the map the two formulations agree. With counts 5, 5 and 3, both groups at 5 have nobody above them and get 1, while the group at 3 has two above it and gets 3, exactly as the loop gives. For the missing group 3, both examples above now give 3, because two groups have more than 0 awards. If one group has 5 and another has an explicit 0, a missing group gets 2 and ties with the explicit zero. An empty map gives 1, since every group is level at zero. The doc comment currently promises 0 for that case, so it has to be rewritten along with the behaviour.

Tests should pin down the missing group against distinct counts, against tied leaders and against an explicit zero, as well as the empty map. They should also keep the 5, 5, 3 case, so that the skip after a tie stays intact. The one visible difference outside the missing-entry ranks is the move from 0 to 1 when nobody has an award, and I still have to check that nothing else treats a rank of 0 as "unranked"; the function is private, so that is probably limited to the card.

@@ -20,7 +20,6 @@
 import com.baijiayun.groupclassui.R
 import com.baijiayun.groupclassui.model.GroupAwardInfoModel
 import com.baijiayun.groupclassui.window.InteractiveBaseWindow
-import com.baijiayun.livecore.models.LPGroupItem
 import com.baijiayun.liveuibase.base.BaseWindow
 import com.baijiayun.liveuibase.utils.DisplayUtils
 import com.baijiayun.liveuibase.utils.ThemeDataUtil
@@ -131,33 +130,16 @@
     }
 
     /**
-     * Competition ranking over awardGroupMap, sorted by award count descending: ties share a rank
-     * and the next distinct count skips ahead. For counts 5,5,3, the first 5 sets rank 1, the
-     * second only bumps count, and the 3 adds 2 to give rank 3. An empty map yields 0.
+     * Competition ranking over awardGroupMap: a group's rank is one more than the number of groups
+     * with a strictly higher award count, so ties share a rank and the next distinct count skips
+     * ahead. Counts 5,5,3 give ranks 1,1,3. A group without an entry in the map ranks as one with
+     * 0 awards, which makes it first when the map is empty.
      */
     private fun getGroupRank(groupId: Int): Int {
         val groupAwardRanks = iRouter.liveRoom.toolBoxVM.awardGroupMap
-        val groupItems = ArrayList<LPGroupItem>()
-        groupAwardRanks.keys.forEach {
-            val key = it.toInt()
-            val groupItem = LPGroupItem(key)
-            groupItem.count = groupAwardRanks[key]!!
-            groupItems.add(groupItem)
-        }
-        groupItems.sortWith(Comparator { groupItem1, groupItem2 -> groupItem2.count - groupItem1.count })
-        var rank = 0
-        var count = 0
-        var lastCount = -1
-        for (groupItem in groupItems) {
-            count++
-            if (lastCount != groupItem.count) {
-                rank += count
-                count = 0
-                lastCount = groupItem.count
-            }
-            if (groupItem.id == groupId) break
-        }
-        return rank
+        // Groups that have not been awarded yet may be missing from the map.
+        val awardCount = groupAwardRanks[groupId] ?: 0
+        return groupAwardRanks.values.count { it > awardCount } + 1
     }
 
     private fun isShowInfoWindow(): Boolean {
